When the log list tracks steps, counts are shown as raw digits, so a day with 12345 steps reads as "12345 steps". Large step counts should use the device locale's digit grouping so they are easy to read at a glance.

In the steps branch of getView, the row text comes from the entry_list_item_steps resource string. The STEPS token in it is replaced by entry.getExerciseSteps().toString(). That produces an ungrouped decimal. Daily step totals regularly run into five digits, so a row shows something like "12345" where a reader expects "12,345" in English or "12.345" in German. The minutes branch has the same shape, but exercise minutes almost never reach four digits, so the readability problem is real only for steps.

I want one integer NumberFormat for the default locale, held as a field and created with the adapter, rather than one built on every getView call. The adapter only runs on the UI thread, so sharing one instance is safe. getIntegerInstance, not getInstance, is the right choice: the value is a whole count and should never grow a fractional part. getExerciseSteps returns an object, and the existing code calls toString on it, so it is probably an Integer or Long. NumberFormat.format(Object) accepts any Number, so the call works either way. The guard before it still unboxes the value for the greater-than-zero comparison, and it still throws on null exactly as today.

The resource string and the STEPS token replacement stay as they are. Only the text substituted for the token changes, and the fallback to zero_minutes for unlogged or zero-step entries is left alone. The header id, header text and the minutes branch are untouched, so the header-id comparisons in the rules test behave exactly as now. The locale is read when the adapter is constructed. If the device locale changes while the list is alive, grouping updates only once LogDataActivity builds a new adapter. That is acceptable because the activity is normally recreated on a locale change.

For an entry logged with 12345 steps, the present code shows "12345" in place of STEPS. With the new format it shows "12,345" under an English locale. For 850 steps both give "850", since no grouping applies below a thousand. A test could pin the 12345 case with a fixed default locale.

@@ -22,6 +22,7 @@
 import com.selvovia.gogold2014.ui.utils.CommonUtility;
 import com.selvovia.gogold2014.ui.utils.StickyListHeadersBaseAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
 {
     private   Activity              context;
     private   LayoutInflater        inflater;
+    /**
+     * Formats step counts with the default locale's digit grouping, e.g. 12345 as "12,345" in an
+     * English locale. Rows are only bound on the UI thread, so one shared instance is enough.
+     */
+    private   NumberFormat          stepsFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
     private   List<Entry>           entries = null;
     /**
      * The user whose isTrackingMinutes setting decides, for every row, whether minutes or steps
@@ -233,7 +239,9 @@
             // above zero, and a null count would throw on unboxing.
             if (entry.getIsLogged() && entry.getExerciseSteps() > 0)
             {
-                String strSteps     = context.getResources().getString(R.string.entry_list_item_steps).replace("STEPS", entry.getExerciseSteps().toString());
+                // The STEPS token is replaced by the count with the locale's grouping separators;
+                // for example, 12345 puts "12,345" in its place in an English locale.
+                String strSteps     = context.getResources().getString(R.string.entry_list_item_steps).replace("STEPS", stepsFormat.format(entry.getExerciseSteps()));
 
                 holder.textViewTime.setText(strSteps);
                 holder.textViewTime.setVisibility(View.VISIBLE);
